A menu bar derived from the basic one cannot swap in its own variant of a single menu without rewriting that menu's whole add step. Each add step fixes the concrete menu class, so a subclass has to repeat the building, storing and adding itself, and can easily get one of them wrong or forget it. A subclass should be able to say only which menu it wants for any of the eight menus and leave the rest to the basic bar. Bars that substitute nothing, and subclasses that already replace whole add steps, must behave as they do today.

Each of the eight add methods does four things: it constructs a menu, puts it in the field, calls buildAppMenu on it and adds it to the bar. The last three are the same whatever the concrete menu is. The first is a hard-wired constructor call, such as new IBF_MenuBasicTable() in addAppMenuTable, and that is the only part a specialised bar would normally want to change.

Because the constructor call sits in the middle of the method, nobody can change the class without replacing the method. A subclass that wants a different Table menu has to override addAppMenuTable, create its menu, store it through setAppMenuTable, call buildAppMenu and call add. Nothing in the basic class helps it get that sequence right.

This is a real need in the program. ESF_MenuBar extends this class and carries its own addAppMenuTable, addAppMenuOutput and addAppMenuTools, each handing its menu back through the matching setter. IBF_QuestionLayout then casts the result of getAppMenuTable to ESF_MenuTable, so the substituted object really has to reach the field.

The mistakes this invites are quiet ones. If an override forgets the setter, the menu appears on the bar but the getter returns null or an older menu. If it forgets buildAppMenu, the menu is there without the items that call would give it. Neither fails at the point where the mistake is made.

I want to separate the choice of menu object from its handling. Each menu gets a small protected method, createAppMenuFile through createAppMenuHelp, whose body is only the constructor call that stands in the add method today. The add method assigns its result to the field and carries on exactly as before. A subclass then overrides one method with one return statement.

The setters look like a ready-made alternative: the add method could reuse a menu that has already been stored. I decide against that. The comment on setAppMenuFile says the setter only stores the reference, and the comment on buildAppMenuBar says each call brings new menu objects. Reusing whatever the field holds would break the second statement on every repeated build, since the field would still hold the menu from the previous round. It would also leave unclear whether a supplied menu already has its items.

A single creation method taking a menu flag is another option, but it would have to return a common type and each add method would then need a cast. Eight typed methods let the compiler check the substitution. A bar returning ESF_MenuTable from createAppMenuTable can even narrow the return type, because that class is evidently an IBF_MenuBasicTable: it is handed to a setter that accepts only that type.

I make the new methods protected rather than public. They exist for subclasses, and an outside caller who obtained a menu from one would hold an object that is neither stored nor on the bar. The add methods, getters and setters keep their names and signatures, so existing callers still compile.

Take a "menu_bar" value with only the File and Help bits set, on a plain IBF_MenuBarBasic. Under the present lines addAppMenuFile constructs an IBF_MenuBasicFile and addAppMenuHelp an IBF_MenuBasicHelp, and each is stored, built and added, File first. Under the new lines the same two classes are constructed, only through createAppMenuFile and createAppMenuHelp, and the following steps are identical. The other six create methods are never called, so the fields for those menus stay null as the header comment promises.

Now take a subclass that wants its own kind of Table menu, with the Table bit set. Today, unless it rewrites addAppMenuTable, getAppMenuTable yields a plain IBF_MenuBasicTable, because that is the class named in the method. With the new lines it overrides createAppMenuTable to return its own type, and the inherited addAppMenuTable stores that object, calls its buildAppMenu and adds it in the Table position. The getter then gives back the specialised menu, and a cast to that type succeeds.

Order inside the add method matters, and I keep it. The field is assigned before buildAppMenu runs, so any code that asks the bar for this menu while its items are being built still finds the new object. For the same reason the create method must not build the items itself: the add method calls buildAppMenu afterwards, and a menu built in both places would probably end up with its items twice. I put that rule in the comment on the first create method, along with the rule that every call returns a new menu and never null.

Subclasses that already override whole add methods are unaffected. Their override is still what gets called, and the create method for that menu is simply not used unless they choose to use it. ESF_MenuBar can therefore stay as it is, and could later shrink its three overrides to create methods, provided they do nothing beyond the usual sequence, which still has to be checked. One more thing to check is whether the superclass constructor ever triggers a build: an overriding create method would then run before the subclass's own fields are initialised. The same hazard already applies to an overridden add method, so it is nothing new.

Some comments need to follow. The header says the add method creates the menu, which should now say that it takes the menu from the matching create method, and it is the natural place to tell subclass authors about the choice. The comment on buildAppMenuBar should say where its new objects come from, and the one on addAppMenuFile should mention the create step, since it describes the pattern for all the menus that follow.

A test should pin down both sides. For the default, calling each add method on the basic bar should leave the getter returning an instance of exactly the basic class for that menu. For the substitution, a small subclass returning a recording menu from createAppMenuTable should show that the getter returns that same instance, that buildAppMenu ran on it once, and that it is on the bar. Calling addAppMenuTable twice should ask for a menu twice and leave the getter on the second one. One such case per menu is worthwhile, because eight near-identical methods are exactly where a crossed name would slip in, although the distinct return types already make the compiler reject most of those.

@@ -1,9 +1,13 @@
 /*
  * Builds the application menu bar from the "menu_bar" bitmask in the GUI properties.
  * buildAppMenuBar tests one flag per menu in a fixed order (File, Edit, View, Table, Reports,
- * Output, Tools, Help). For each set flag it calls the matching add method, which creates the
- * menu, has it build its own items, keeps it in a field and adds it to the bar. Menus whose bit is
- * clear are never created, so their fields stay null unless a setter stores one.
+ * Output, Tools, Help). For each set flag it calls the matching add method, which takes the menu
+ * from the matching create method, has it build its own items, keeps it in a field and adds it to
+ * the bar. Menus whose bit is clear are never created, so their fields stay null unless a setter
+ * stores one.
+ *
+ * A subclass that needs its own variant of a menu overrides only the create method of that menu.
+ * Building, storing and adding it stay with the add method here.
  */
 package gov.callatec.cdrh.framework.ibf.menu.basic;
 
@@ -29,7 +33,7 @@
 	/**
 	 * The order of these tests is the order the menus are added. For example, a "menu_bar" value
 	 * with only the File and Help bits set builds exactly two menus, File then Help. Each call
-	 * creates new menu objects, and the fields then refer to the newest ones.
+	 * takes new menu objects from the create methods, and the fields then refer to the newest ones.
 	 */
 	public void buildAppMenuBar() {
 		IBF_UtilProperties mGUIProperties;
@@ -101,60 +105,121 @@
 	 */
 	public void setAppMenuFile(IBF_MenuBasicFile aAppMenuFile) { appMenuFile = aAppMenuFile; }
 	/**
-	 * The menu is filled with its items by buildAppMenu before it is added to the bar. The same
-	 * pattern repeats for each menu below.
+	 * Supplies the File menu that addAppMenuFile puts on the bar. A subclass may override this to
+	 * return its own kind of IBF_MenuBasicFile.
+	 *
+	 * Every call must return a new menu, never null. The menu must not have its items yet, because
+	 * the add method calls buildAppMenu on it. The same rules hold for each create method below.
+	 */
+	protected IBF_MenuBasicFile createAppMenuFile() {
+		return new IBF_MenuBasicFile();
+	}
+
+	/**
+	 * The menu comes from the create method and is filled with its items by buildAppMenu before it
+	 * is added to the bar. The field is set first, so the getter already returns the new menu while
+	 * its items are being built. The same pattern repeats for each menu below.
 	 */
 	public void addAppMenuFile() {
-		appMenuFile = new IBF_MenuBasicFile();
+		appMenuFile = createAppMenuFile();
 		appMenuFile.buildAppMenu();
 		add(appMenuFile);
 	}
 	
 	public void setAppMenuEdit(IBF_MenuBasicEdit aAppMenuEdit) { appMenuEdit = aAppMenuEdit; }
+	/**
+	 * Supplies the Edit menu. A subclass may return its own kind of IBF_MenuBasicEdit.
+	 */
+	protected IBF_MenuBasicEdit createAppMenuEdit() {
+		return new IBF_MenuBasicEdit();
+	}
+
 	public void addAppMenuEdit() {
-		appMenuEdit = new IBF_MenuBasicEdit();
+		appMenuEdit = createAppMenuEdit();
 		appMenuEdit.buildAppMenu();
 		add(appMenuEdit);
 	}
 
 	public void setAppMenuView(IBF_MenuBasicView aAppMenuView) { appMenuView = aAppMenuView; }
+	/**
+	 * Supplies the View menu. A subclass may return its own kind of IBF_MenuBasicView.
+	 */
+	protected IBF_MenuBasicView createAppMenuView() {
+		return new IBF_MenuBasicView();
+	}
+
 	public void addAppMenuView() {
-		appMenuView = new IBF_MenuBasicView();
+		appMenuView = createAppMenuView();
 		appMenuView.buildAppMenu();
 		add(appMenuView);
 	}
 
 	public void setAppMenuTable(IBF_MenuBasicTable aAppMenuTable) { appMenuTable = aAppMenuTable; }
+	/**
+	 * Supplies the Table menu. A subclass may return its own kind of IBF_MenuBasicTable.
+	 */
+	protected IBF_MenuBasicTable createAppMenuTable() {
+		return new IBF_MenuBasicTable();
+	}
+
 	public void addAppMenuTable() {
-		appMenuTable = new IBF_MenuBasicTable();
+		appMenuTable = createAppMenuTable();
 		appMenuTable.buildAppMenu();
 		add(appMenuTable);
 	}
 
 	public void setAppMenuReports(IBF_MenuBasicReports aAppMenuReports) { appMenuReports = aAppMenuReports; }
+	/**
+	 * Supplies the Reports menu. A subclass may return its own kind of IBF_MenuBasicReports.
+	 */
+	protected IBF_MenuBasicReports createAppMenuReports() {
+		return new IBF_MenuBasicReports();
+	}
+
 	public void addAppMenuReports() {
-		appMenuReports = new IBF_MenuBasicReports();
+		appMenuReports = createAppMenuReports();
 		appMenuReports.buildAppMenu();
 		add(appMenuReports);
 	}
 
 	public void setAppMenuOutput(IBF_MenuBasicOutput aAppMenuOutput) { appMenuOutput = aAppMenuOutput; }
+	/**
+	 * Supplies the Output menu. A subclass may return its own kind of IBF_MenuBasicOutput.
+	 */
+	protected IBF_MenuBasicOutput createAppMenuOutput() {
+		return new IBF_MenuBasicOutput();
+	}
+
 	public void addAppMenuOutput() {
-		appMenuOutput = new IBF_MenuBasicOutput();
+		appMenuOutput = createAppMenuOutput();
 		appMenuOutput.buildAppMenu();
 		add(appMenuOutput);
 	}
 
 	public void setAppMenuTools(IBF_MenuBasicTools aAppMenuTools) { appMenuTools = aAppMenuTools; }
+	/**
+	 * Supplies the Tools menu. A subclass may return its own kind of IBF_MenuBasicTools.
+	 */
+	protected IBF_MenuBasicTools createAppMenuTools() {
+		return new IBF_MenuBasicTools();
+	}
+
 	public void addAppMenuTools() {
-		appMenuTools = new IBF_MenuBasicTools();
+		appMenuTools = createAppMenuTools();
 		appMenuTools.buildAppMenu();
 		add(appMenuTools);
 	}
 
 	public void setAppMenuHelp(IBF_MenuBasicHelp aAppMenuHelp) { appMenuHelp = aAppMenuHelp; }
+	/**
+	 * Supplies the Help menu. A subclass may return its own kind of IBF_MenuBasicHelp.
+	 */
+	protected IBF_MenuBasicHelp createAppMenuHelp() {
+		return new IBF_MenuBasicHelp();
+	}
+
 	public void addAppMenuHelp() {
-		appMenuHelp = new IBF_MenuBasicHelp();
+		appMenuHelp = createAppMenuHelp();
 		appMenuHelp.buildAppMenu();
 		add(appMenuHelp);
 	}
